Check Status can open the wrong number of status screens. A quick double tap on a saved location, or a tap while a lookup result is also arriving, pushes one status screen on top of another, so Back lands on a second copy instead of the form. A phone or address lookup that finishes after the user has switched away tries to navigate while the screen is hidden, which can fail or be lost. Each lookup or tap should open exactly one status screen, and a result that arrives while the screen is hidden should be shown when the user returns.

Every path to a status screen here goes through showStatus. That covers pickedSite, which the embedded SiteLookupFragment calls when a phone or address lookup resolves, and onClick, which a saved location row triggers with its Site in the view tag. showStatus calls getGenericNavigationController().changeFragmentWithAnimation with a freshly built StatusInfoFragment_ and true. Nothing records that a navigation is already under way, and nothing checks whether this fragment is started when the call arrives.

That causes two problems. The first is repeated input. The transition is animated, so the saved rows stay tappable for a moment after the first tap. Tapping row A and then row B in that window runs showStatus twice, posts two "Saved Location" events and pushes A's status screen and then B's. The user sees B, presses Back and gets A instead of the form. The second is timing. A phone or address lookup is probably asynchronous, so pickedSite can arrive after the user has left the app. A fragment transaction at that point probably throws because state has already been saved, or it quietly changes the back stack of a screen nobody is looking at.

I want the fragment itself to own this, because it is the only place that sees both the lookup callback and the row taps. The navigation controller is shared by other flows and has no sense of this screen's lifecycle. Debouncing the rows in the views would cover taps and leave the asynchronous pickedSite path untouched.

The fragment gets three pieces of state. started is set in onStart and cleared in a new onStop override. showingStatus is set when a status screen is requested and cleared in onStart. When this screen is replaced and kept on the back stack, it stops. When Back pops it, it starts again, so onStart is the right moment to accept a new request. pendingSite holds a site whose lookup completed while the screen was stopped. showStatus now checks started first. If the screen is stopped, it stores the site in pendingSite and returns, and a later result overwrites an earlier one because only the newest lookup matters. If a status screen is already on its way, the call is ignored. Otherwise it sets showingStatus and navigates exactly as before. onStart, after posting the screen view, takes pendingSite, clears it and calls showStatus. A fragment transaction during onStart is fine because the state is no longer saved at that point.

onClick also returns early while showingStatus is set. The tap is then not counted as a "Saved Location" event, so the analytics keep matching real navigations. pickedSite keeps its one-line body because the handling now lives in showStatus. The lookup still reaches the same StatusInfoFragment_ with site(site) and status(site.getMostRecentOutage()). The onClick javadoc needs a sentence saying that taps are ignored while a status screen is opening.

Take the example of quick taps on rows A and B. Today both taps post an event and both push a StatusInfoFragment_, so the stack is form, A, B. Afterwards the first tap sets showingStatus, the second returns before posting anything, and the stack is form, A. In the second example, a phone lookup resolves for site S while the app is in the background. Today changeFragmentWithAnimation runs against a stopped fragment. Afterwards S sits in pendingSite, and when the user reopens the app, onStart shows S's status once and clears the field. That means returning from that status screen later does not reopen it.

Some edge cases remain. pendingSite lives only in memory, so if the system destroys the fragment while it is in the background, the deferred result is dropped. I accept that, since the user can run the lookup again. If changeFragmentWithAnimation refuses to navigate for some reason, showingStatus stays set until the next onStart. That still beats a stack of duplicates. The generated StatusLookupFragment_ subclass only calls addSiteLookupFragment and builds the fragment, and neither is touched, so callers see no difference apart from the new lifecycle override.

A lifecycle test should pin this down. It should call onClick twice with two sites and check that one navigation and one event happen. It should call pickedSite between onStop and onStart and check that the status appears only after onStart, and only once. It should also check that a second pickedSite before onStart replaces the first site.

@@ -16,6 +16,12 @@
  */
 public class StatusLookupFragment extends BaseNavigationFragment implements SiteLookupFragment.SiteLookupListener, View.OnClickListener {
 
+    /** Site whose lookup finished while this screen was stopped; its status is shown once the screen starts again. */
+    private Site pendingSite;
+    /** True from the moment a status screen is requested until this screen is started again. */
+    private boolean showingStatus;
+    private boolean started;
+
     @Override
     public String getFragmentTitle() {
         return "Check Status";
@@ -24,7 +30,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        showingStatus = false;
         AnalyticsController.defaultController().postScreenView("Check Status");
+        if (pendingSite != null) {
+            Site site = pendingSite;
+            pendingSite = null;
+            showStatus(site);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void addSiteLookupFragment() {
@@ -56,15 +75,28 @@
 
     /**
      * A saved location row was tapped; its tag is the site.
+     * Taps are ignored while a status screen is already opening.
      */
     @Override
     public void onClick(View view) {
+        if (showingStatus) {
+            return;
+        }
         AnalyticsController.defaultController().postEvent("Check Status", AnalyticsController.Category.OUTAGE_CENTER,
                 AnalyticsController.Action.CLICK, "Saved Location");
         showStatus((Site) view.getTag());
     }
 
     private void showStatus(Site site) {
+        if (!started) {
+            // The lookup finished while this screen was hidden; show the newest result on return.
+            pendingSite = site;
+            return;
+        }
+        if (showingStatus) {
+            return;
+        }
+        showingStatus = true;
         getGenericNavigationController().changeFragmentWithAnimation(
                 StatusInfoFragment_.builder().site(site).status(site.getMostRecentOutage()).build(), true);
     }
